Every device record keeps its own copy of its company name and type name, even though long device lists repeat the same few values. Equal names should occupy memory only once across records, while callers still read back equal text, and null where null was set.

setCompanyName and setTypeName store exactly the reference they are given. When devices are filled from query rows or parsed input, each one probably arrives with a freshly allocated String, so a list of devices belonging to one company holds as many copies of that company's name as it has entries. The type name repeats in the same way. The bean does no computation worth speeding up, so its real cost at volume is what it retains, and these two fields are where the duplication sits.

I store the interned string in those two setters. A private map of seen names inside the class would also share instances, but it would hold every name for ever unless I added eviction, whereas the JVM's own string pool can let go of unused entries. I leave setBluetoothId alone, because an identifier of that sort is probably distinct per device and a pool lookup would buy nothing. The price is one lookup per call on the two name setters, which I accept in return for the smaller retained size.

Take two beans whose setTypeName receives two separate String objects both reading "Pump". Today getTypeName hands back two distinct objects; afterwards both beans hold the same one, and equals gives true in either case. Passing null stores null today, and since calling intern on null would throw, the new assignment checks for it and still stores null. The one thing a caller could notice is that the getter may return an equal string rather than the very instance passed in, which matters only to code comparing with ==.

The class comment says setters simply overwrite the stored reference, which stops being exact for these two, so it has to change too. A test should pass separately constructed equal strings to two beans, assert same-instance results for both names, and assert that null overwrites an earlier value. Anything that fills the fields by reflection bypasses the setters and gains nothing; whether such code exists still has to be checked.

@@ -2,8 +2,10 @@
  * Plain mutable record of fifteen properties, each held in a private field and reachable only
  * through a matching getter and setter pair, with no validation, defaulting or derived values.
  * Every field uses a boxed type (String or Integer), so a property that was never set reads back
- * as null rather than zero or an empty string. Setters simply overwrite the stored reference, so
- * the object holds whatever a caller last assigned and the setters may be called in any order.
+ * as null rather than zero or an empty string. Setters simply overwrite the stored value, so the
+ * object holds whatever a caller last assigned and the setters may be called in any order.
+ * companyName and typeName repeat across many devices, so their setters store the interned string:
+ * the getter returns equal text, but not necessarily the instance that was passed in.
  */
 package com.cydador.api.gdb.patrol.bean;
 
@@ -88,8 +90,11 @@
 	public void setBluetoothId(String bluetoothId) {
 		this.bluetoothId = bluetoothId;
 	}
+	/**
+	 * Interned, so that devices of one company share a single copy of its name.
+	 */
 	public void setCompanyName(String companyName) {
-		this.companyName = companyName;
+		this.companyName = companyName == null ? null : companyName.intern();
 	}
 	public void setCompanyOid(Integer companyOid) {
 		this.companyOid = companyOid;
@@ -121,8 +126,11 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+	/**
+	 * Interned, so that devices of one type share a single copy of its name.
+	 */
 	public void setTypeName(String typeName) {
-		this.typeName = typeName;
+		this.typeName = typeName == null ? null : typeName.intern();
 	}
 	
 	public void setTypeOid(Integer typeOid) {
